When background ad work does not finish in these tests, the wait for it simply runs out and the test carries on. A picture that is never downloaded can go unnoticed. A schedule or ad log request that never arrives breaks a later line in a way that hides the cause. A service that was never started shows up as a bare NullPointerException.

Make the tests fail at the step that did not happen, with a message saying what was missing. Keep the ten-second patience and every existing check, so that runs where everything arrives still pass.

The ad work runs on its own after the service command, so the tests have to wait for a result. Today each wait is a bare for loop with two exits: the thing has arrived, or the counter has reached 100. Nothing after the loop tells the two apart. A timeout therefore looks just like success to the next statement, and that is the cause of everything I want to fix in the waits.

The picture wait is the worst of the three. Suppose the file never appears. The loop looks at picture.exists() for i from 0 to 99, sleeps 100 ms each time, and ends after about 10 seconds. The next statement asks for the ad at position "6" and checks that it is not null. Unless choosing an ad itself depends on the cached file, which I would have to check in AdManager, the test goes green with no picture on disk. With a wait that asserts, the same run stops there and reports that the downloaded picture, with its path, did not come within 10 seconds.

The other two loops do lead to a failure, but a poor one. If no ad log request arrives, host.hits is still empty when the body is read, and host.hits.get(0) probably throws an index exception about an empty list. That says nothing about an ad log. Under the new wait the message is "the ad log request did not come within 10 seconds", which points straight at the reporting step.

The schedule wait mixes two events. It waits for the saved file and only then looks at the request that should have produced it. If the request goes out with the wrong supported position and nothing gets saved, the test spends the full 10 seconds before it checks the request. Simply making the file wait strict would make that worse, because it would blame the file and never reach the request check. So I wait for the request first, check support_position=6, and then wait for the file. The check itself stays as it is and only runs earlier.

I could put an assertion after each loop instead. That repeats every condition, once negated in the loop and once in the assertion, and the next person to add a wait can forget the second half, which is how the picture case arises. One private helper that takes a description and a condition makes the silent form harder to write. I use Callable<Boolean> for the condition instead of BooleanSupplier because the test methods that wait already declare Exception, and a Callable lets a condition call something that throws a checked exception without wrapping it.

I keep counting pauses and do not compute a deadline from the clock. Robolectric controls parts of the time seen by Android code, and although a plain test class probably gets the real clock, a count of 100 pauses of 100 ms does not raise the question. It also keeps the patience where it is today. A picture that is there on the third look costs two pauses, about 200 ms, both under the present loop and under the helper.

There is one edge at the end. The present loops never look again after the hundredth pause, which does no harm while a timeout goes unpunished. Once a timeout fails the test, a result that lands during that last pause would be reported as missing although it is there. The helper therefore asks once more after the loop and asserts on that answer. The price is one extra look, and only when the first hundred have found nothing.

The same gap exists one step earlier. runStartedService takes the next recorded intent and uses started.getComponent() at once, and its own comment admits to a NullPointerException when no service was started. A not-null assertion with a message turns that into a statement of what went wrong. The component check after it is unchanged, so an intent for the wrong service still fails as before. The comment about the NullPointerException becomes false and has to go.

The conditions capture host, app and picture, so those locals must be effectively final. None of them should be reassigned in the tests, and the compiler will confirm it. The opening comment also tells readers that the tests poll, so I want it to name the helper and say that it fails when something does not come; otherwise the next wait may well be written as another loop.

What has to hold afterwards is that every awaited result is a real check: the schedule request, the saved schedule file, the picture and the ad log request. The one outcome that may change is the picture step, which can now fail where it used to slip through. If it does, either the download or the computed cache path is wrong, and the test should say so. I do not add a case for the helper's own timeout, since it would spend ten seconds proving one assertion.

@@ -3,8 +3,9 @@
  * picture, pick an ad for a position, report a shown ad, and check how schedule times are parsed.
  * Each AdManager call that starts AdService has to be followed by runStartedService, because
  * Robolectric only records started services and does not run them. The work then finishes on its
- * own, so the tests poll for its file or request. The AdManager singleton is shared across tests
- * and is reset after each one.
+ * own, so the tests wait for its file or request through awaitResult, which fails the test and
+ * names what did not come. The AdManager singleton is shared across tests and is reset after each
+ * one.
  */
 package com.torbedor.ad;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,13 +74,12 @@
             // requestSchedule only starts AdService; the schedule is fetched when the service's
             // command runs here.
             runStartedService(app);
-            // Polls up to 100 × 100 ms, 10 s in all, for the saved schedule file.
-            for (int i = 0; i < 100 && DeviceUtils.getScheduleFile(app) == null; i++) {
-                Thread.sleep(100);
-            }
             // The first request the stub received is the schedule fetch, and it must name 6 as the
-            // supported position.
+            // supported position. It is checked before the file, so that a wrong request is not
+            // reported as a schedule that was not saved.
+            awaitResult("the schedule request", () -> !host.hits.isEmpty());
             assertTrue(host.hits.get(0).text().contains("support_position=6"));
+            awaitResult("the saved schedule file", () -> DeviceUtils.getScheduleFile(app) != null);
             // loadSchedule reads the saved file into the manager; getAdByPosition below answers
             // from what it loaded.
             assertTrue(AdManager.getInstance().loadSchedule(app));
@@ -88,9 +89,9 @@
             // The cache path comes from the picture's URL and type 0, the same pair as the
             // resource in the ad.
             File picture = new File(DeviceUtils.getCachePath(host.base() + "/ad/pic", 0));
-            for (int i = 0; i < 100 && !picture.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // The checks on the chosen ad below do not look at the picture, so a download that
+            // never comes has to fail here.
+            awaitResult("the downloaded picture " + picture, picture::exists);
             // The position is asked for as the string "6", which must match the numeric pos_id 6.
             ScoredPlacement chosen = AdManager.getInstance().getAdByPosition("6");
             assertNotNull(chosen);
@@ -111,9 +112,7 @@
             params.put("adid", "a1");
             AdManager.getInstance().reportLog(app, 1, params);
             runStartedService(app);
-            for (int i = 0; i < 100 && host.hits.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitResult("the ad log request", () -> !host.hits.isEmpty());
             // The body is URL-decoded before the JSON and the signature fields are searched.
             String body = java.net.URLDecoder.decode(host.hits.get(0).text(), "UTF-8");
             assertTrue(body.contains("\"adid\":\"a1\"") && body.contains("\"action\":\"1\""));
@@ -134,9 +133,30 @@
         assertEquals(noon.getTimeInMillis(), DeviceUtils.parseDate("2024-05-01 12:30:00"));
     }
 
+    /**
+     * Waits for a result that a started service brings about on its own, and fails the test when it
+     * does not come. The failure names what was missing, because the checks after a wait may fail
+     * for a reason that hides it, or not fail at all.
+     *
+     * @param what what is waited for, as the failure message names it
+     * @param arrived tells whether it is there; asked before each pause and once more at the end
+     */
+    private static void awaitResult(String what, Callable<Boolean> arrived) throws Exception {
+        // Polls up to 100 × 100 ms, 10 s in all.
+        for (int i = 0; i < 100; i++) {
+            if (arrived.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // The result may have come during the last pause, so look once more before failing.
+        assertTrue(what + " did not come within 10 seconds", arrived.call());
+    }
+
     private static void runStartedService(Application app) {
-        // Fails with a NullPointerException if no service was started since the last call.
         Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric answers null when there is no recorded start left to take.
+        assertNotNull("no service was started since the last call", started);
         assertEquals(AdService.class.getName(), started.getComponent().getClassName());
         // Builds the service from the recorded intent and calls onStartCommand with flags 0 and
         // startId 1, so the work that intent asks for runs.
